Large amounts in this renderer show as an unbroken run of digits, so 1234567.5 reads "1234567,50" and is easy to misread at a glance. Let a table opt in to Brazilian thousands separators ("1.234.567,50"), while tables that don't ask for them keep today's text.

The cell text comes from rounding the value with setScale and HALF_EVEN, taking the BigDecimal's string form and swapping the point for a comma. That gives the right decimals but never groups the integer part, so with casas at 2 the value 1234567.5 shows as "1234567,50". The class already holds a pt-BR formatter, but it is a currency one and the text is not built from it.

The choice belongs at construction, next to casas, because it is a property of the column and not of a single value. The payment selection form of the point of sale builds this renderer with just the number of places, so the one-argument constructor must stay and mean no grouping. I would rather not turn grouping on for everyone, since that would change what existing screens display. For the grouping itself I make the existing formatter a plain number instance for the same locale. Leaving it as a currency instance would put a currency symbol in front of each amount, which nobody is asking for. Inserting dots into the string by hand would mean dealing with the sign and group boundaries myself.

Rounding stays where it is, ahead of both ways of building the text, so the two modes cannot disagree on a tie. The formatter then gets a value that already has the right scale, and its minimum and maximum fraction digits are both set to casas so trailing zeros survive. Without that, 1234567.5 would lose its final zero. Rounding first also means a tiny negative such as -0.001 becomes zero before formatting, so no stray minus sign appears.

A test should pin both modes. With casas at 2, 1234567.5 gives "1234567,50" by default and "1.234.567,50" with grouping; 999.995 rounds up to the even digit and gives "1000,00" and "1.000,00". Worth adding are -1234.5, which should give "-1.234,50" when grouped, and 999.5, which should read "999,50" in both modes. A case with casas at 0 should show no comma in either.

@@ -33,10 +33,22 @@
     Font f =new Font("Segoe UI",Font.BOLD,24);
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
-    private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    private NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    private boolean agruparMilhar;
     
     public MoedaCellRenderInformarCasasSuperGrande(int casas) {
+        this(casas, false);
+    }
+
+    /**
+     * With agruparMilhar true, thousands are separated by dots: with casas 2, 1234567.5 gives
+     * "1.234.567,50" instead of "1234567,50".
+     */
+    public MoedaCellRenderInformarCasasSuperGrande(int casas, boolean agruparMilhar) {
         this.casas = casas;
+        this.agruparMilhar = agruparMilhar;
+        formatter.setMinimumFractionDigits(casas);
+        formatter.setMaximumFractionDigits(casas);
     }
         
     private JLabel getCell() {
@@ -57,7 +69,10 @@
         
             // HALF_EVEN sends ties to the even digit: with casas 2, 2.345 gives "2,34" and 2.355
             // gives "2,36".
-            getCell().setText(valor.setScale(casas, RoundingMode.HALF_EVEN).toString().replace(".", ","));
+            BigDecimal arredondado = valor.setScale(casas, RoundingMode.HALF_EVEN);
+            getCell().setText(agruparMilhar
+                    ? formatter.format(arredondado)
+                    : arredondado.toString().replace(".", ","));
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setFont(f);
